There is no direct way to forget the saved player profile, for example when the player signs out of Facebook. Once an email has been saved, every later start loads it again and the game keeps treating the player as signed in. Provide one call that drops the stored name, avatar and Facebook email, in memory and in storage, and leaves the device ID alone.

The class holds one shared profile: a device ID from secure settings, plus name, avatar and Facebook email. The profile is read from SharedPreferences by loadPlayerData and written back by savePlayerData, which commits each of the three keys in its own edit. hasFacebookInfo simply checks whether playerFacebookEmail is non-null. The game activity calls loadPlayerData at start-up and branches on hasFacebookInfo, so whatever email was last saved decides the signed-in state on every launch. Nothing in the class expresses "this player is gone". A caller can get there today by calling the three setters with null and then savePlayerData. Android treats putString with a null value as remove. But that takes four calls and three blocking commits, and it hides the intent behind setters that are meant for filling the profile in.

I want one method, clearPlayerData(SharedPreferences), that resets the three fields to null and removes the three keys in a single editor chain with one commit. It returns the commit result, so a caller can tell whether the removal reached disk. The method takes the SharedPreferences as a parameter, like loadPlayerData and savePlayerData. The class never owns a preferences object, and the activity already passes its own sharedPref to both. Reusing the existing SP_PLAYER_* constants keeps the stored format exactly as it is. Nothing new is written, and keys are only removed.

I considered having the method call savePlayerData after nulling the fields. That would work, but it pays for three commits where one is enough, and it would tie the meaning of "clear" to a side effect of putString with null. Explicit remove calls say what they do. I also leave DEVICE_ID alone. It comes from init and describes the device, not the signed-in player, so it must survive a sign-out. The file header lists the storage methods, so I extend that sentence to mention the new one and keep the comment true.

Take an example. After a save with email "ann@example.org", loadPlayerData on the next start sets playerFacebookEmail to "ann@example.org" and hasFacebookInfo returns true. After clearPlayerData, the field is null and hasFacebookInfo returns false at once. On the next start the key is absent, so getString falls back to null and hasFacebookInfo stays false, just as on a fresh install. Clearing an already empty profile is harmless. Removing a missing key does nothing, and commit still returns true.

A test should save a full profile, call clearPlayerData, and then assert several things. contains is false for all three SP_PLAYER_* keys. The getters return null and hasFacebookInfo is false. A fresh loadPlayerData still yields nulls. getDEVICE_ID returns the same value as before the clear. Existing callers are untouched, because no current method changes.

@@ -2,7 +2,8 @@
  * Keeps one process-wide player profile: a device ID read from Android's secure settings, plus a
  * name, avatar and Facebook email stored in SharedPreferences. Callers get the shared object from
  * getInstance and call init with a Context before reading the device ID. They move the profile in
- * and out of storage with loadPlayerData and savePlayerData.
+ * and out of storage with loadPlayerData and savePlayerData, and forget it again (for example on
+ * sign-out) with clearPlayerData, which keeps the device ID.
  */
 package com.garvonor.tankshooter.data;
 
@@ -57,6 +58,25 @@
 		sharePref.edit().putString(SP_PLAYER_FACEBOOK_EMAIL, playerFacebookEmail).commit();
 	}
 	
+	/**
+	 * Forgets the player profile, for example when the player signs out of Facebook.
+	 * The name, avatar and Facebook email are reset to null in memory and their keys are
+	 * removed from storage in a single commit, so hasFacebookInfo reports false until a new
+	 * profile is set and saved. The device ID is left as it is.
+	 *
+	 * @return the result of the commit, false if the removal could not be written
+	 */
+	public boolean clearPlayerData(SharedPreferences sharePref) {
+		playerName = null;
+		playerAvatar = null;
+		playerFacebookEmail = null;
+		return sharePref.edit()
+				.remove(SP_PLAYER_NAME)
+				.remove(SP_PLAYER_AVATAR)
+				.remove(SP_PLAYER_FACEBOOK_EMAIL)
+				.commit();
+	}
+	
 	public void setPlayerName(String playerName) {
 		this.playerName = playerName;
 	}
